On the multiplayer menu there is no way to see which username is in use. Choosing "username" again opens an empty prompt, so fixing a small typo means retyping the whole name. The multiplayer screen should show the current name, and the prompt should start from the saved name. A player with no name yet should see no change.

The username is stored under the "username" key, and "noname" is the default when nothing is stored. MAIN row 2 already uses that default to decide whether to prompt before opening MULTI. Once a name is saved it never appears in the menu. drawFrame has branches for MAIN, CREATE, JOIN, CREDITS, CAREER, VAISSEAUX, LEVELS and MESSAGE, but none for MULTI, so that screen shows only its four row labels. chooseUsername builds a fresh EditText with a 16-character length filter and never fills it. Both the row 3 "username" action on MULTI and the retry after a blank entry therefore open an empty field.

I want to add a MULTI branch to the drawFrame chain, between the MAIN case and the CREATE case. It reads the stored name with the same getStringValue("username", "noname") call and, if the result is not "noname", draws the existing username label and the name under it. The text goes at x 450, the info column that CAREER and LEVELS already use, at sizes and colours 24/1 for the heading and 24/3 for the value. That keeps it clear of the buttons, which end near x 349, and of the title text above. In chooseUsername I read the same value after the filters are set. If a name exists, I put it in the field and move the cursor to its end. The Ok path still trims the text, saves it and opens MULTI, and Cancel still returns to MAIN.

I could cache the name in a static field updated by the Ok handler instead of reading it each frame. That adds a second copy of the stored value that has to be kept in step. Preference reads are probably served from memory after the first load, so one read per frame on this screen should be cheap. I also considered putting the name into the row 3 label in menus[MULTI]. That would stretch the button text past the 305-pixel sprite, and the label would then have to be rewritten every time the name changes.

For example, with "pilot42" stored, MULTI today shows only its rows, and row 3 opens a blank prompt. After the change the right column shows the username heading and "pilot42", and the prompt opens holding "pilot42" with the cursor at position 7. With nothing stored, getStringValue returns "noname", so nothing extra is drawn and the prompt opens empty, exactly as on a first entry today. There is one visible side effect: after a blank entry, the reopened prompt now shows the saved name instead of an empty field, whenever one exists.

I set the text after setFilters so the length filter also applies to setText, and I take the cursor position from the field's actual text, not from the stored string. A name someone literally saved as "noname" is treated as unset here too, which matches how MAIN already reads it. A test should check that the state moves to MULTI after a name is saved, as today, and that the MAIN row 2 prompt still appears when nothing is stored. If the test setup supports widgets, it should also check that the prompt's field starts with the stored name.

@@ -272,7 +272,15 @@
 		
 		if(state == MAIN)
 			sprites.drawSprite("bas");
-		else if(state==CREATE){
+		else if(state==MULTI){
+			// Shows the stored username in the info column; the default "noname" means none is
+			// set yet, so nothing is drawn then.
+			String username = BrironixTools.getStringValue("username", "noname");
+			if(!username.equals("noname")){
+				Text.draw(Messages.getString(R.string.username), 450, 163, 24, 1);
+				Text.draw(username, 450, 203, 24, 3);
+			}
+		}else if(state==CREATE){
 			Text.draw(Messages.getString(R.string.players), 48, 150, 26, 3); 
 			// Player names go under the header, 40 pixels apart, in list order.
 			int row = 1;
@@ -1108,6 +1116,13 @@
 		// Caps the typed name at 16 characters.
 		filterArray[0] = new InputFilter.LengthFilter(16);
 		input.setFilters(filterArray);
+		// Starts from the stored name, if any, with the cursor at its end, so changing the name
+		// does not mean retyping it. This runs after setFilters so the length cap applies.
+		String current = BrironixTools.getStringValue("username", "noname");
+		if(!current.equals("noname")){
+			input.setText(current);
+			input.setSelection(input.getText().length());
+		}
 
 		alert.setView(input);
 
